Opening the push settings screen can overwrite the user's saved choice. With notifications on and option two saved, the screen shows option two, but option one gets stored and its tag sent to JPush, so the user receives the wrong kind of push from then on. Opening the screen should only display the saved setting: it should store no mode and send no tags until the user changes something.

The fault is one of ordering in setupWidgets. For stored mode 2 it calls setChecked(true) first, then updatePushModeView(2), and only afterwards sets importantPushEnabled to false. When the toggle listener is already attached, setChecked runs it synchronously, and the listener's open branch picks the mode to store by reading importantPushEnabled. At that moment the flag does not yet reflect the stored mode. It probably still holds its starting value, which I take to be true, meaning option one. The listener is probably attached by then too, though the order of the base class callbacks still has to be checked.

With stored mode 2, the present lines therefore go through the importantPushEnabled branch and call setPushMode(1). Control then returns to setupWidgets, which draws option two and sets the flag to false. The screen looks right while the store says 1, so the next visit shows option one. With the new lines, importantPushEnabled is false and pushEnabled is true before setChecked(true), the listener leaves before it reaches the choice, and the stored 2 survives. With stored mode 1, the present lines write 1 again, which is harmless but pointless; the new lines write nothing.

Moving the flags ahead of setChecked would by itself stop the wrong value, since the listener would then store 2 over 2. I still want the early return, because displaying a setting is no reason to store it or send tags again. pushEnabled already tells the two situations apart: setupWidgets makes it true before checking the toggle, whereas a user who switches push on starts from false, as cases 0 and 3 set it. Detaching the listener around setChecked would also work, but it would tie setupWidgets to how the listener is created and would depend on which of the two runs first. The flag check is correct in either order.

I put the return after the resumePush calls, not at the top of the listener. Opening the screen with push on then still makes sure JPush is running, as it does today, and only the storing and tagging are skipped. The off path needs no check of its own. If the toggle happened to start out checked and the stored mode were 3, setChecked(false) would run the listener with importantPushEnabled already false, so the option choice is available to it. A mode outside 0 to 3 still matches no case and leaves everything at its initial values. The comment above the switch says the mode is written again on each state change, which stops being true for a check made there, so it has to be reworded.

A test should open the screen with each of modes 0 to 3 stored and verify that the stored value is the same afterwards and that no tags are sent. For mode 2 it should also switch push off and on again and expect mode 2 with the tag for option two, which shows that the early return does not swallow a real user action.

@@ -85,6 +85,11 @@
 					JPushInterface.resumePush(activity.getApplicationContext());
 					if (JPushInterface.isPushStopped(activity.getApplicationContext())) {
 						JPushInterface.resumePush(activity.getApplicationContext());
+					}
+					// setupWidgets sets pushEnabled before it checks the toggle, so a check that only
+					// shows the stored mode ends here: nothing is stored and no tags are sent.
+					if (pushEnabled) {
+						return;
 					}
 					// Option one stores mode 1 and sends false to setJPushTags; option two stores
 					// mode 2 and sends true.
@@ -160,36 +165,36 @@
 	public void setupWidgets() {
 		mTitleText.setText("推送设置");
 
-		// If the toggle listener is already attached, each setChecked that changes state also runs
-		// it and writes the mode again. A mode outside 0 to 3 leaves the toggle and flags at their
-		// initial values.
+		// Both flags are set before setChecked, because an attached toggle listener runs inside
+		// that call and reads them. Switching the toggle on here stores no mode and sends no tags.
+		// A mode outside 0 to 3 leaves the toggle and flags at their initial values.
 		switch (pushMode) {
 		case 0:
+			importantPushEnabled = true;
+			pushEnabled = false;
 			mPushToggle.setChecked(false);
 			updatePushModeView(0);
+			break;
+
+		case 1:
 			importantPushEnabled = true;
-			pushEnabled = false;
-			break;
-
-		case 1:
+			pushEnabled = true;
 			mPushToggle.setChecked(true);
 			updatePushModeView(1);
-			importantPushEnabled = true;
+			break;
+
+		case 2:
+			importantPushEnabled = false;
 			pushEnabled = true;
-			break;
-
-		case 2:
 			mPushToggle.setChecked(true);
 			updatePushModeView(2);
+			break;
+
+		case 3:
 			importantPushEnabled = false;
-			pushEnabled = true;
-			break;
-
-		case 3:
+			pushEnabled = false;
 			mPushToggle.setChecked(false);
 			updatePushModeView(0);
-			pushEnabled = false;
-			importantPushEnabled = false;
 			break;
 		}
 	}
